The message detail page can announce the same message as read more than once. When a new intent arrives for the message already on screen, the read broadcast goes out, and closing the page afterwards sends it again for the same id. The page keeps no record of what it has already reported, and that gap survives a rotation or other recreation. Each message id should be announced as read at most once per page, including across recreation. A message whose page had not finished loading must still be reported later, once it has loaded.

Right now `sendReadBroadcast` sends when two things hold: `loadId` is not -1, and `webView.getLoadingStatus()` returns 2. It is called from two places. `onClose` calls it before `super.onClose()`, and `onNewIntent` calls it before `super.onNewIntent(intent)`. Nothing records that a broadcast has gone out. So every time either hook fires while the page is loaded, the same `WEB_LOAD_ID` is announced again.

The duplicate path is concrete. The page shows message 42 and has finished loading. The user taps the notification for 42 again. `onNewIntent` fires, `loadId` is still 42 and the status is 2, so one `ACTION_READ_MESSAGE` with id 42 goes out. The superclass then probably runs `handleIntent` again, which reads 42 from the new intent. When the user closes the page, `onClose` sends a second broadcast for 42. Whatever listens for `ACTION_READ_MESSAGE`, such as unread counters or sync, gets the same message twice. The fix belongs in this class because it alone decides when a message counts as read.

My plan is to keep a set of message ids that have already been reported from this page. `sendReadBroadcast` will skip an id in that set and add the id only after `sendBroadcast` has actually run. The order matters. If the first attempt happens while the status is not 2, nothing is recorded, so a later close or new intent can still report the message once it has loaded. A simple flag such as "already reported" would not do, because `onNewIntent` can swap the page to a different message. With a flag, closing on message B after reporting A would wrongly stay silent. A set keyed by id handles A, B, and A again correctly: A is sent, B is sent, and the second A is skipped.

I considered resetting the record inside `handleIntent`, but that would bring the duplicate back. The second 42 arrives through a new intent, which probably passes through `handleIntent`. Clearing there would forget exactly the id that just went out. So the set lives for the whole page and is never cleared.

The other gap is recreation. After a rotation the field would come back empty, and the intent would probably be handled again with the same id. A close after that would report 42 again even though it went out before the rotation. I will override `onSaveInstanceState` to store the ids as a `long[]` under a private key. I will override `onRestoreInstanceState` to put them back, tolerating a missing array. Both overrides call super first, so whatever the browser base class saves is untouched. `onRestoreInstanceState` only runs with a non-null bundle, so only the array needs a null check. The key is new saved state that only this page reads back, so no existing stored format changes. The imports grow by `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`.

Some things stay exactly as they are. The check against -1 still runs first, so a launch without an id never broadcasts and never touches the set. The intent still carries `WEB_LOAD_ID`, and `FROM_NOTIFICATION` is still read from `launchIntent` with a false default. `setPackage` still keeps the broadcast inside the app. The notification cancel and the entrance report in `handleIntent` are unchanged. The two places that build an intent for this page pass it exactly what they pass today. The header comment promises a broadcast on close or new intent and the javadoc on `sendReadBroadcast` lists when it sends, so both need a sentence saying each id is sent at most once.

Some examples under the new lines. Message 42 is loaded, then a new intent for 42 arrives, then the page closes: one broadcast instead of two. Message 42 is still loading when a new intent for 42 arrives, then the page closes after loading: nothing is sent the first time and one broadcast goes out at close, as before. Message 42 is reported and the page rotates: the bundle holds [42], the set is refilled, and closing sends nothing more.

A test should drive the page with a stubbed web view reporting status 2. It should deliver a second intent with the same `WEB_LOAD_ID`, close the page, and assert exactly one `ACTION_READ_MESSAGE`. A second case should report status 1 on the first hook and 2 on close, and expect one broadcast. A third should save and restore the instance state between the new intent and the close, and expect no second broadcast. A last case should check that a different id after a reported one still gets its own broadcast.

@@ -2,19 +2,29 @@
  * Message detail page built on the browser base activity. On launch it reads the message load id
  * from the intent, cancels the notification posted under that id and reports which entrance opened
  * the page. When the page is closed or receives a new intent, it broadcasts inside the app that
- * the message was read. That broadcast is sent only once the web view reports loading status 2.
+ * the message was read. That broadcast is sent only once the web view reports loading status 2,
+ * and at most once per message id for the life of the page, including across recreation.
  */
 package com.evrebex.link.activities;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evrebex.liblink.activities.BrowserActivity;
 import com.evrebex.liblink.util.EventReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageDetailActivity extends BrowserActivity {
+    private static final String STATE_REPORTED_LOAD_IDS = "REPORTED_LOAD_IDS";
+
     private long loadId;
+    // Message ids whose read broadcast already went out from this page, so that closing after a
+    // repeated new intent for the same message does not report it twice.
+    private final Set<Long> reportedLoadIds = new HashSet<Long>();
 
     @Override
     protected void handleIntent() {
@@ -56,18 +66,43 @@
         super.onClose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[reportedLoadIds.size()];
+        int i = 0;
+        for (Long id : reportedLoadIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_REPORTED_LOAD_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_REPORTED_LOAD_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                reportedLoadIds.add(id);
+            }
+        }
+    }
+
     /**
-     * Sends only when an id was given and the web view status is 2. setPackage keeps the broadcast
-     * inside this app. FROM_NOTIFICATION is copied from the launch intent and defaults to false.
+     * Sends only when an id was given, that id has not been reported from this page yet and the web
+     * view status is 2. The id is remembered only after sending, so a message that was still loading
+     * can be reported later. setPackage keeps the broadcast inside this app. FROM_NOTIFICATION is
+     * copied from the launch intent and defaults to false.
      */
     private void sendReadBroadcast() {
         //发送消息已读的广播
-        if (loadId != -1 && 2 == webView.getLoadingStatus()) {
+        if (loadId != -1 && !reportedLoadIds.contains(loadId) && 2 == webView.getLoadingStatus()) {
             Intent intent = new Intent("com.evrebex.link.ACTION_READ_MESSAGE");
             intent.setPackage(getPackageName());
             intent.putExtra("WEB_LOAD_ID", loadId);
             intent.putExtra("FROM_NOTIFICATION", launchIntent.getBooleanExtra("FROM_NOTIFICATION", false));
             sendBroadcast(intent);
+            reportedLoadIds.add(loadId);
         }
     }
 }
